The whiten tool is covered far more thinly than the blur tool it shares a fragment with. Today its test checks only that a stroke opens the mask and that the saved picture is 160 px wide. Nothing checks that the layer under the mask is actually lighter than the skin, that erasing undoes a stroke in the saved picture, that untouched skin is saved unchanged, or that the strength and brush-size sliders affect later strokes. A broken whitening filter, eraser or slider would pass unnoticed. The whiten tool should get the same end-to-end checks blur has.

The whiten tool opens the same BeautyBlurFragment as the blur tool, reached through text_whitten instead of text_blur. The blur test drives that fragment thoroughly. It strokes over the stripes and checks both the mask hole and the blurred bottom layer, moves blur_intensity_seekbar and checks that the bottom layer changes, erases the start of the stroke, and then checks the saved picture in three places: blurred in the middle, dark where erased, and exactly SKIN where nothing was touched.

The whiten test does much less. It checks the two "Whitten" labels, that whitten_size_seekbar becomes visible after apply, that the private blurredBitmap is the very bitmap the bottom view shows, that a stroke along row 80 opens the mask at (40, 80) but not at (40, 20), and that the saved file is 160 px wide. Nothing in it looks at a colour. A whitening filter that returned the picture unchanged would pass. So would an eraser that did nothing in whiten mode, a save that whitened the whole picture instead of only the stroked part, and a size slider that nobody listens to.

The missing checks all need a notion of "whitened" that the file does not have yet. isSkin tolerates 25 on red and green, and isBlurred looks for red between the two picture colours. Neither says anything about a colour being lighter. SKIN is 0xFFC89678: red 200, green 150, blue 120. Red is already close to the top, so a lightening filter may barely move it, while green and blue have plenty of room. I am adding a predicate isWhitened that requires green and blue each to rise by more than 10 above SKIN's. It is loose, like the other thresholds here, because whitening strength and soft edges vary. It is still strict enough that a pixel equal to SKIN, or a darkened one, fails it. The SKIN constant's comment names the channels the predicates measure, so it grows to mention blue and isWhitened. The file header also gets a line on how whitening is measured.

With that predicate, the existing whiten test can follow the blur test's path. Right after apply, the whitened layer pixel at (40, 80) must be lighter than the skin. That is the first real check that the filter does anything. The stroke and mask checks stay exactly as they are. Then erase goes on with text_blur_erase, and a short stroke runs from x 0 to 8 along row 80. By stroke's arithmetic that is two moves of 4 px, so the brush centre passes x 4. After done, the saved picture is read at three points. At (60, 80) the first stroke still stands, so it must be whitened. At (4, 80) the erase undid the stroke, so the pixel must be skin and not whitened. At (40, 20), which no stroke touched, it must be exactly SKIN, mirroring the blur test's exact check at (90, 40). The width check stays as well. I only keep the saved bitmap in a local, because it is now read several times.

I chose x 60 for the kept point so that it stays well inside the first stroke, which ends at 80, and well away from the erase stroke, which ends at 8. It is also outside the dark spot, whose columns run from 75 to 85. Row 80 crosses the spot only there, so the points at x 4 and x 60 see plain skin in the original picture. That matters because isSkin on the erased pixel compares against SKIN, and it would fail on a spot pixel for the wrong reason.

I deliberately do not read the top mask bitmap after switching to erase. paintAndErase shows that in the colour tools, the shown foreground changes as soon as erase is picked, before any erase stroke. I have no grounds to say what the blur fragment shows in erase mode. The blur test also avoids reading the mask there and judges erase only through the saved picture, so I do the same.

For the erased point I need "not whitened", so assertFalse has to be imported next to the other static asserts. isSkin alone would be too weak: a lightly whitened pixel could stay within 25 of SKIN's red and green and pass it.

The sliders get a test of their own, since they change later strokes rather than the picture as a whole. For strength I copy the blur test's pattern exactly. I read a bottom-layer pixel, set blur_intensity_seekbar to 3, call onStopTrackingTouch on the fragment as its OnSeekBarChangeListener, and require the pixel to differ. I add one thing blur cannot have: the new pixel must still be whitened, so a strength change cannot quietly swap in the unfiltered picture. I read at (40, 40), which is plain skin above the stripes and outside the spot. Progress 3 is the value the blur test already relies on being different from the fragment's starting strength, and both tools use the same seekbar.

For brush size I compare two strokes drawn at the two ends of whitten_size_seekbar. At progress 0 a full-width stroke runs along row 40. At getMax() a second one runs along row 120. I then count the hole rows in column 80, separately in the upper half (rows 0 to 79) and the lower half (rows 80 to 159). The two strokes lie 80 px apart, so each half holds one stroke's hole, provided a brush radius stays under 40 px. The existing checks already lean that way: in paintAndErase the point 53 px below a stroke stays solid, and in the whiten test the point 60 px above stays solid. The narrow count must be above zero, which proves the first stroke registered at all. The wide count must be larger. Setting progress goes through the seekbar's change listener, which is probably where the fragment picks up the size. The blur test needs onStopTrackingTouch only for strength, because that rebuilds the layer.

Counting hole rows needs a small helper, holeHeight. It walks a column between two rows, fromY inclusive and toY exclusive, and counts pixels that isHole accepts. It uses the same alpha threshold as every other mask check, so a soft rim counts only where it is mostly see-through. For example, if the narrow brush leaves a core about 10 rows tall below alpha 128 and the wide one about 30, the counts come out 10 and 30 and the test passes. If the slider were ignored, both strokes would use the same brush, the counts would be equal, and wide > narrow would fail.

Taking one example through the old and new whiten test: a broken filter that copies the picture into blurredBitmap unchanged. Today the stroke still opens the mask at (40, 80), the save still writes a 160 px picture, and the test passes. With the new lines, the first colour check reads green 150 and blue 120 at (40, 80), neither above 160 and 130, and it fails straight away. Or take an eraser that is ignored in whiten mode. Today nothing notices. Now the saved pixel at (4, 80) is still whitened, and the assertFalse fails.

Nothing else in the file has to change. tearDown already deletes the toolWhitten file, and the recreate test already covers the whiten done button. No existing assertion is dropped or loosened: the old whiten checks all reappear in the longer test, which gets a name that says it now also covers erase.

@@ -4,7 +4,8 @@
  * picture it saves. open() clicks a tool button and returns the fragment placed in
  * edit_fragment_layout. stroke() and tap() turn picture pixels into view points through the image
  * matrix. awaitSaved() waits until the fragment is gone and the editor's imagePath names the
- * tool's Temp file. Pixel checks use loose thresholds because brushes have soft edges.
+ * tool's Temp file. Pixel checks use loose thresholds because brushes have soft edges. Whitening
+ * is judged as a rise of green and blue over the skin colour, since red has little room left.
  */
 package com.evnonex.bodystyleforman;
 
@@ -18,6 +19,7 @@
 import static com.evnonex.bodystyleforman.TestSupport.waitForBackground;
 import static com.evnonex.bodystyleforman.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,7 +72,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceBrushesTest {
     /**
-     * Red 200, green 150; isSkin and isBlurred measure against these channels.
+     * Red 200, green 150, blue 120; isSkin and isBlurred measure against red and green, isWhitened
+     * against green and blue.
      */
     private static final int SKIN = 0xFFC89678;
     /**
@@ -293,13 +296,17 @@
     }
 
     @Test
-    public void whitenBrushShowsTheWhiteningLayerAndSavesWhitten() throws Exception {
+    public void whitenBrushShowsTheWhiteningLayerEraseRestoresAndSavesWhitten() throws Exception {
         BeautyBlurFragment fragment = open(R.id.text_whitten, BeautyBlurFragment.class);
         View root = fragment.getView();
         assertEquals("Whitten", ((TextView) root.findViewById(R.id.blur_adjust_text)).getText().toString());
         assertEquals("Whitten", ((TextView) root.findViewById(R.id.text_blur_apply)).getText().toString());
         ImageView bottom = root.findViewById(R.id.blur_image);
         ImageView top = root.findViewById(R.id.blur_image1);
+        // Row 80 crosses the spot only from x 75 to 85, so x 4, 40 and 60 are plain skin. x 60 lies
+        // inside the first stroke and far from the erase stroke.
+        int row = SIZE / 2;
+        int kept = SIZE * 3 / 8;
 
         // the whitening filter's copy of the picture lies under the mask, and a stroke shows it
         root.findViewById(R.id.text_blur_apply).performClick();
@@ -309,15 +316,29 @@
         Bitmap whitened = (Bitmap) field(fragment, "blurredBitmap");
         assertNotNull(whitened);
         assertSame(whitened, bitmap(bottom));
+        // The layer under the mask must be lighter than the skin it was made from.
+        assertTrue(isWhitened(whitened.getPixel(SIZE / 4, row)));
         // A stroke along y 80 from 0 to 80 opens the mask at (40, 80), while (40, 20), away from
         // it, stays solid.
-        stroke(top, 0, SIZE / 2, SIZE / 2, SIZE / 2);
-        assertTrue(isHole(bitmap(top).getPixel(SIZE / 4, SIZE / 2)));
+        stroke(top, 0, row, SIZE / 2, row);
+        assertTrue(isHole(bitmap(top).getPixel(SIZE / 4, row)));
         assertTrue(isSolid(bitmap(top).getPixel(SIZE / 4, SIZE / 8)));
 
+        // erase brings the original back under its strokes
+        root.findViewById(R.id.text_blur_erase).performClick();
+        // Erases from x 0 to 8 in two moves, so the brush centre passes x 4.
+        stroke(top, 0, row, 8, row);
+
         root.findViewById(R.id.img_blur_done).performClick();
+        Bitmap saved = awaitSaved(Constants.toolWhitten);
         // The whitened picture is saved at the full 160 px width.
-        assertEquals(SIZE, awaitSaved(Constants.toolWhitten).getWidth());
+        assertEquals(SIZE, saved.getWidth());
+        // x 60 keeps the first stroke, x 4 was erased back to skin, and (40, 20) was never touched
+        // so it keeps the exact skin colour.
+        assertTrue(isWhitened(saved.getPixel(kept, row)));
+        assertTrue(isSkin(saved.getPixel(4, row)));
+        assertFalse(isWhitened(saved.getPixel(4, row)));
+        assertEquals(SKIN, saved.getPixel(SIZE / 4, SIZE / 8));
     }
 
     @Test
@@ -339,6 +360,36 @@
         }
     }
 
+    @Test
+    public void whitenStrengthChangesTheLayerAndSizeWidensLaterStrokes() throws Exception {
+        BeautyBlurFragment fragment = open(R.id.text_whitten, BeautyBlurFragment.class);
+        View root = fragment.getView();
+        ImageView bottom = root.findViewById(R.id.blur_image);
+        ImageView top = root.findViewById(R.id.blur_image1);
+        root.findViewById(R.id.text_blur_apply).performClick();
+
+        // a stronger whitening goes under later strokes and is still lighter than the skin
+        // (40, 40) is plain skin, above the stripes and outside the spot.
+        int before = bitmap(bottom).getPixel(SIZE / 4, SIZE / 4);
+        SeekBar strength = root.findViewById(R.id.blur_intensity_seekbar);
+        strength.setProgress(3);
+        ((SeekBar.OnSeekBarChangeListener) fragment).onStopTrackingTouch(strength);
+        assertNotEquals(before, bitmap(bottom).getPixel(SIZE / 4, SIZE / 4));
+        assertTrue(isWhitened(bitmap(bottom).getPixel(SIZE / 4, SIZE / 4)));
+
+        // the smallest brush along y 40, then the largest along y 120
+        SeekBar size = root.findViewById(R.id.whitten_size_seekbar);
+        size.setProgress(0);
+        stroke(top, 0, SIZE / 4, SIZE, SIZE / 4);
+        size.setProgress(size.getMax());
+        stroke(top, 0, SIZE * 3 / 4, SIZE, SIZE * 3 / 4);
+        // The strokes lie 80 px apart, so each half of column 80 holds one stroke's hole.
+        int narrow = holeHeight(bitmap(top), SIZE / 2, 0, SIZE / 2);
+        int wide = holeHeight(bitmap(top), SIZE / 2, SIZE / 2, SIZE);
+        assertTrue(narrow > 0);
+        assertTrue(wide > narrow);
+    }
+
     // A stroke across the upper third cuts the photo layer open so the colour layer shows there;
     // erasing part of it closes it again, and switching back to draw keeps only the strokes left.
     private void paintAndErase(View root, int foregroundId, int eraseId, int drawId) {
@@ -423,6 +474,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Rows from fromY up to but not including toY whose pixel at x is a hole in the mask.
+    private static int holeHeight(Bitmap mask, int x, int fromY, int toY) {
+        int rows = 0;
+        for (int y = fromY; y < toY; y++) {
+            if (isHole(mask.getPixel(x, y))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static int pixel(View view, float[] at) {
         // Draws the whole view into a fresh bitmap, so the check sees all layers combined rather
         // than a single drawable.
@@ -459,4 +521,10 @@
         // 200.
         return Color.red(color) > Color.red(SPOT) + 20 && Color.red(color) < Color.red(SKIN) - 20;
     }
+
+    // Lighter than the skin it came from
+    private static boolean isWhitened(int color) {
+        // Green and blue, which have room above SKIN's 150 and 120, must each rise by more than 10.
+        return Color.green(color) > Color.green(SKIN) + 10 && Color.blue(color) > Color.blue(SKIN) + 10;
+    }
 }
